On the custom setup page, a single failed disk list read stops polling for good. One brief connection drop is enough to report a failure, and the storage step then keeps a list that no longer follows the disks.

Polling should survive short interruptions: keep trying after a failed read, waiting a little longer each time, and report the failure and stop only when three reads in a row have failed. A successful read starts the count again. Meanwhile the page must be able to tell that the list it shows may be out of date. Changed lists are still published as today.

The loop in pollingDiskList asks InitialManager for the disk list, handles the result in a when, and pauses for 2000 milliseconds before asking again. A DataResult with a changed list updates information and goes to diskData. A Failure also goes to diskData, but the function then returns, so the coroutine ends. Nothing in the loop distinguishes the first failure from the tenth.

That is too strict for a poll that repeats every two seconds during device setup. The more often the loop asks, the more likely it is that one request hits a short network drop, and one such hit is final. The storage step calls startPollingDiskList, and unless something calls it again, the list stays as it was at the last successful read. A disk that is inserted or removed afterwards goes unnoticed, which matters because the user is about to choose disks for the setup.

The simplest alternative is to drop the return and publish every failure while the loop continues. I decide against it because it changes what a Failure in diskData means. Today it arrives once, and polling is over when it does. The storage step probably shows a message or offers a retry at that point, and repeated failures could trigger that again every two seconds. I therefore keep the rule that a published Failure is the end of polling, and only change how many failures it takes to get there.

The loop gets a local counter, failedPolls, which goes up on each Failure and returns to zero on each DataResult. When it reaches MAX_FAILED_POLLS, which is 3, the failure at hand is published and the function returns as before. The counter is local rather than a property because each run of pollingDiskList should judge only its own reads. Starting polling again after it has given up therefore gets the full number of attempts without any reset code.

The pause becomes POLL_INTERVAL_MS multiplied by the counter, with the factor never below one. In normal operation that is 2000 milliseconds, exactly the present value. After one failure it is still 2000, and after two in a row it is 4000. I prefer this small growth to a doubling scheme with a cap, because only two pauses can occur before the loop gives up. The pauses before a permanent failure is reported add up to 6 seconds, plus the time the reads themselves take. That delay is the price of the change, and I consider it acceptable for this page.

Holding a failure back without any sign would be a new weakness, since the page would show an old list as if it were current. I add diskListStale, a LiveData<Boolean> that starts as false, becomes true on the first failed poll and returns to false on the next successful one. It stays true when polling gives up, because the list is then still the old one. It is exposed as LiveData rather than MutableLiveData, so only this class can set it. The storage step has to observe it before the user sees anything, and that is a separate step; until then the existing observers keep working as they are.

Two sequences show the difference. Suppose the first poll gives a Failure and the second would give a DataResult with one more disk. Under the present lines the Failure is published immediately, the function returns and the second poll never happens. Under the new lines diskListStale becomes true, the loop waits 2000 milliseconds, and the second poll sets failedPolls to 0, updates information and publishes the new list together with a false diskListStale. If instead three polls in a row fail, nothing reaches diskData for the first two, and the third Failure is published and ends the loop.

Both LiveData objects are set in one helper, publishPoll, inside a single withContext(Dispatchers.Main) block. This way an observer never sees a fresh list paired with a stale flag that is only corrected in a later dispatch. The helper sets the flag only when its value differs, so a steady run of successful polls does not notify observers every two seconds. An unchanged list must still clear the flag after a failure, so that case calls the helper with no result, and diskData is left alone.

Results that are neither DataResult nor Failure keep falling through to the pause. They say nothing about whether the list is current, so they change neither the counter nor the flag. If one arrives between two failures, those failures still count as consecutive, and the pause stays as long as the counter makes it. Cancellation still takes effect at the delay, and cancelling a run between retries leaves diskListStale true, which remains correct until a later poll succeeds.

A test should use a controllable clock and a scripted sequence of results. It should pin down that two failures followed by a success publish no Failure, that three in a row publish exactly one and end the function, and that a success in between resets the count. It should also check that diskListStale clears when the list comes back unchanged, since that path publishes nothing to diskData and is the easiest one to break later.

@@ -1,5 +1,6 @@
 package com.velveza.aimaster.initial.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +19,7 @@
 
 /**
  * Holds the disk list, network information and settings for the custom setup page, and launches
- * disk polling and the initial setup.
+ * disk polling and the initial setup. Polling rides out a few failed polls before it gives up.
  */
 class InitialCustomSetupViewModel : ViewModel() {
     private val diskListLazy: Lazy<MutableLiveData<ApiResult>> = lazy { MutableLiveData<ApiResult>() }
@@ -27,8 +28,16 @@
     /** The custom setup's result (the storage step observes it). */
     val settingData: MutableLiveData<ApiResult> get() = diskListLazy.value
 
-    /** The disk list while it is polled: DataResult when it changed, or the Failure. */
+    /** The disk list while it is polled: DataResult when it changed, or the Failure that ended polling. */
     val diskData: MutableLiveData<ApiResult> get() = informationLazy.value
+
+    private val diskListStaleData = MutableLiveData(false)
+
+    /**
+     * True from a failed poll until the next successful one: the disk list may be out of date.
+     * It stays true when polling gives up.
+     */
+    val diskListStale: LiveData<Boolean> get() = diskListStaleData
 
     /** Keeps the disk polling coroutine so it can be cancelled; null until polling starts. */
     var pollingJob: Job? = null
@@ -49,32 +58,53 @@
         pollingJob = viewModelScope.launch(Dispatchers.IO) { pollingDiskList() }
     }
 
-    // Polls the disk list every 2 seconds, publishing changes, until a failure is reported
+    /**
+     * Polls the disk list every [POLL_INTERVAL_MS], publishing changes. Failed polls are retried
+     * after growing pauses; the last of [MAX_FAILED_POLLS] failures in a row is published and
+     * ends polling.
+     */
     suspend fun pollingDiskList() {
+        // Failures since the last successful poll
+        var failedPolls = 0
         while (true) {
             val ir = InitialManager.getInstance().checkDiskList()
             when (ir) {
                 is DataResult -> {
+                    failedPolls = 0
                     val data = ir.data as DiskListContent
                     if (data != information) {
                         information = data
-                        withContext(Dispatchers.Main) {
-                            informationLazy.value.value = ir
-                        }
+                        publishPoll(false, ir)
+                    } else {
+                        publishPoll(false, null)
                     }
                 }
                 is Failure -> {
-                    withContext(Dispatchers.Main) {
-                        informationLazy.value.value = ir
+                    failedPolls++
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        // Ends polling and leaves the last successful list.
+                        publishPoll(true, ir)
+                        return
                     }
-                    // A failure ends polling and leaves the last successful list.
-                    return
+                    publishPoll(true, null)
                 }
                 else -> {}
             }
-            // Results that are neither success nor failure just wait and poll again; cancelling
-            // the coroutine stops the loop here.
-            delay(2000)
+            // Results that are neither success nor failure leave the count alone, wait and poll
+            // again; cancelling the coroutine stops the loop here.
+            delay(POLL_INTERVAL_MS * failedPolls.coerceAtLeast(1))
+        }
+    }
+
+    // Sets diskListStale and, when there is a result to report, diskData in one main thread step
+    private suspend fun publishPoll(stale: Boolean, result: ApiResult?) {
+        withContext(Dispatchers.Main) {
+            if (diskListStaleData.value != stale) {
+                diskListStaleData.value = stale
+            }
+            if (result != null) {
+                informationLazy.value.value = result
+            }
         }
     }
 
@@ -90,4 +120,12 @@
             diskListLazy.value.value = ir
         }
     }
+
+    private companion object {
+        /** The pause between two polls; multiplied by the number of failures in a row. */
+        const val POLL_INTERVAL_MS = 2000L
+
+        /** How many polls in a row have to fail before polling gives up. */
+        const val MAX_FAILED_POLLS = 3
+    }
 }
